The code that shows and changes the chosen reminder status repeats itself. Binding a row looks up the same radio button three times, and the two steps that store a new choice and redraw the list are written out once in the row's check listener and again in select. Two simple getters also route their result through a local variable that adds nothing. Tidy this so each rule is stated once and row binding is easy to follow. Nothing may change for users or callers: same checked row, same redraws, same handling of null arguments.

The adapter keeps one string, selectedStatus, and two places change it. The check listener built while binding a row assigns item.getStatusValue() and calls notifyDataSetChanged, and select assigns its argument and does the same. Storing without redrawing would leave the old radio button checked, so the two steps belong together. Today that pairing holds only because both places happen to spell it out.

The binding code is the other awkward spot. It finds the rb_main view and casts it three times: to take the listener off, to set the checked state, and to put a new listener on. Between those comes an anonymous class whose body is two statements and a comment. The important part, the order of the three steps, is hard to see through the casts.

That order has to survive. A recycled row can still carry the listener of the item it showed before, and setChecked fires the listener whenever the state really changes. If the old one were still attached, merely binding a row could store the earlier item's status and ask for another redraw in the middle of a layout pass. So I keep the sequence of clear, set, attach, and write the reason next to it, since nothing in the present lines explains it.

I give the radio button its own small private method, bindStatusRadio, which receives the view once and the item. The comparison moves into isCurrentChoice, and the store-and-redraw pair into storeChoice, which both the row listener and select use. bindItem then reads as setting the title, binding the radio, and wiring the click on the row. I put the three helpers together after the public methods, so the public part of the class reads without interruption.

The tempting shortcut is to have the listener call select directly. I don't do that because select rejects a null argument through Intrinsics.checkParameterIsNotNull, while the listener stores whatever getStatusValue returns. I don't know that a status value can never be null, and the comparison is made with StringsKt.equals, which accepts null on either side. Going through select would turn a tap on such a row into an exception. So storeChoice takes the value as it comes, says so in its comment, and select keeps its own check in front of it.

The present code also runs checkExpressionValueIsNotNull on the radio button, but only after it has already called setOnCheckedChangeListener on the result of the same lookup. If the view were missing, that first call would fail with a NullPointerException and the check would never be reached. Leaving it out changes nothing, and the missing-view case still fails at the same call, now inside the helper. The similar check on the tv_name view comes before any use of that view, so it does real work and stays.

Take a stored choice of "Expired" and a tap that checks the row whose status value is "Due". At present the listener stores "Due" and redraws; on rebinding, the "Expired" row compares unequal and is unchecked, and the "Due" row is checked. With the new lines the listener passes "Due" to storeChoice, which does the same two things, and isCurrentChoice gives the same two answers. Calling select("due") leaves the "Due" row checked both before and after, because the comparison ignores case, and select(null) still fails before anything is stored.

The listener ignores the checked flag, so unchecking a checked row stores the same value again and the redraw checks it once more. That looks like a mistake at first sight, so the comment explaining it moves along with the listener. The listener becomes a lambda. The anonymous class already captures item without declaring it final, so the project must be building at a Java level that has lambdas. With the explicit listener types gone, the imports of CompoundButton and RadioButton have no use left and go too.

getLayoutResId and getSelectedStatus each copy a value into a local and return the local on the next line. In getSelectedStatus the local even shadows the field it is copied from, which makes a reader look twice. Returning the value directly is the same thing said once, and it belongs to the same clean-up.

Callers should notice nothing. The filter dialog creates this adapter with no arguments, and I touch no constructor and no public signature. The helper names still have to be checked against the superclass, since a private method cannot share a signature with an inherited public one, though names this specific probably don't clash. A test should pin down four things: select checks the matching row regardless of case, a check change moves the choice to that row, unchecking the chosen row leaves it chosen, and rebinding a recycled row to another item does not alter the stored choice.

@@ -8,8 +8,6 @@
 package app.adapter;
 
 import android.view.View;
-import android.widget.CompoundButton;
-import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,13 +32,11 @@
 
     @Override
     public int getLayoutResId() {
-        int layoutResourceId = R.layout.lay_filter_radio;
-        return layoutResourceId;
+        return R.layout.lay_filter_radio;
     }
 
     public final String getSelectedStatus() {
-        String selectedStatus = this.selectedStatus;
-        return selectedStatus;
+        return this.selectedStatus;
     }
 
     @Override
@@ -50,26 +46,13 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) itemView.findViewById(ViewIds.tv_name);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "itemView.tv_name");
         appCompatTextView.setText(item.getStatusTitle());
-        ((AppCompatRadioButton) itemView.findViewById(ViewIds.rb_main)).setOnCheckedChangeListener((RadioButton.OnCheckedChangeListener) null);
-        AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) itemView.findViewById(ViewIds.rb_main);
-        Intrinsics.checkExpressionValueIsNotNull(appCompatRadioButton, "itemView.rb_main");
-        appCompatRadioButton.setChecked(StringsKt.equals(this.selectedStatus, item.getStatusValue(), true));
-        ((AppCompatRadioButton) itemView.findViewById(ViewIds.rb_main)).setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton button, boolean z) {
-                // The checked flag is ignored, so even unchecking a checked row stores its value
-                // again; after the redraw that row is checked again.
-                ReminderStatusAdapter.this.selectedStatus = item.getStatusValue();
-                ReminderStatusAdapter.this.notifyDataSetChanged();
-            }
-        });
+        bindStatusRadio((AppCompatRadioButton) itemView.findViewById(ViewIds.rb_main), item);
         ViewClickBinder.bind(itemView, new ReminderRowToggle(itemView));
     }
 
     public final void select(String sSelected) {
         Intrinsics.checkParameterIsNotNull(sSelected, "sSelected");
-        this.selectedStatus = sSelected;
-        notifyDataSetChanged();
+        storeChoice(sSelected);
     }
 
     public final void setOnChildCheckChangeListener(OnChildCheckChangeListener onChildCheckChange) {
@@ -90,6 +73,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the radio button if the item is the current choice and lets it change the choice.
+     * The old listener is taken off first: a recycled row still carries the one of the item it
+     * showed before, and setChecked would fire it.
+     */
+    private void bindStatusRadio(AppCompatRadioButton radioButton, ReminderStatusItem item) {
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(isCurrentChoice(item));
+        // The checked flag is ignored, so even unchecking a checked row stores its value
+        // again; after the redraw that row is checked again.
+        radioButton.setOnCheckedChangeListener((button, isChecked) -> storeChoice(item.getStatusValue()));
+    }
+
+    private boolean isCurrentChoice(ReminderStatusItem item) {
+        return StringsKt.equals(this.selectedStatus, item.getStatusValue(), true);
+    }
+
+    /**
+     * Stores the choice and redraws every row, which unchecks the previous one. Null is not
+     * rejected here, because a row hands over its status value as it is.
+     */
+    private void storeChoice(String status) {
+        this.selectedStatus = status;
+        notifyDataSetChanged();
+    }
+
     public static interface OnChildCheckChangeListener {
     }
 }
